The forward-jump checks in the business calendar tests spell out the same wrap-and-format call over and over. Only one case, the around-the-clock calendar, checks that the method changes and returns the calendar it is given. The "de" cases never check this. The tests should read as plain start/expected pairs, and every forward-jump case should confirm that the calendar passed in is the one returned.

The test for jumpToNextBusinessTime makes six nearly identical calls, each of the form str(de.jumpToNextBusinessTime(at(...))), followed by one backward jump through the impl cast. The test for the regular (null-named) calendar checks the method's contract separately. It first asserts assertSame(saturday, regular.jumpToNextBusinessTime(saturday)) and then formats saturday itself, because the comment there says the method changes and returns the calendar it is given. So the contract is checked only where nothing moves, at Saturday 22:00 on a calendar open around the clock. In the "de" cases the time really is shifted, across the lunch gap, the night, the weekend or the Christmas holidays, and there nobody checks that the returned object is the argument.

I want one small helper beside add, which already wraps DurationParser and str for the add cases. It calls jumpToNextBusinessTime, asserts that the result is the same object as the start, and returns the formatted string. The "de" test then becomes a column of expected/start pairs. The regular calendar case collapses its two assertions into one call that checks the same two things. The saturday variable stays, because isBusinessDay(saturday) uses it just after. I considered folding the backward jump into the helper too. Nothing in these tests states that jumpToPrevBusinessTime returns its argument, so asserting that would invent a contract. That single case stays as it is. I declare the helper throws Exception like add, since the test methods already do and I should not assume the call throws nothing checked.

Here is an example. For at(2024, 5, 6, 12, 30) on "de" the present line gives "2024-05-06 13:00" whatever object the method returns. With the helper it still gives "2024-05-06 13:00", and it also fails if the implementation handed back a fresh copy instead of the moved start. For at(2024, 12, 23, 18, 0) the expected "2024-12-27 08:00" stays the same, and now it carries that same-object check as well. For the regular calendar at Saturday 22:00, the string "2024-05-04 22:00" is still compared, and the assertSame still runs, now inside the helper.

No expected value changes and no check is dropped. The comment in the regular test that explains the contract has to move with it. It now says the helper checks that the given calendar is changed and returned, and it keeps the note that the time stays the same because it is already business time. The other comments in the jump test, on the lunch gap and the holidays after Monday evening, still describe their lines and stay.

The cost is that a reader must look at the helper to see the same-object assertion. A short Javadoc on the helper states it, the same way awaitSize documents its quiet timeout.

@@ -41,6 +41,16 @@
 
     static String add(BusinessCalendar cal, Calendar start, String duration) throws Exception {
         return str(cal.add(start, DurationParser.parse(duration)));
+    }
+
+    /**
+     * Jumps to the next business time and checks that the calendar passed in is the one changed
+     * and returned, then gives it formatted.
+     */
+    static String jump(BusinessCalendar cal, Calendar start) throws Exception {
+        Calendar result = cal.jumpToNextBusinessTime(start);
+        assertSame(start, result);
+        return str(result);
     }
 
     @Test
@@ -101,10 +111,9 @@
         BusinessCalendar regular = BusinessCalendar.getInstance(null);
         assertEquals("2024-05-04 11:00", add(regular, at(2024, 5, 4, 10, 0), "1h"));
         Calendar saturday = at(2024, 5, 4, 22, 0);
-        // jumpToNextBusinessTime changes and returns the calendar it is given; here it is already
-        // business time, so the time stays the same.
-        assertSame(saturday, regular.jumpToNextBusinessTime(saturday));
-        assertEquals("2024-05-04 22:00", str(saturday));
+        // jump checks that the given calendar is changed and returned; here it is already business
+        // time, so the time stays the same.
+        assertEquals("2024-05-04 22:00", jump(regular, saturday));
         assertTrue(regular.isBusinessDay(saturday), "24/7");
         assertFalse(regular.isPublicHoliday(day(2024, 12, 25)));
         assertNull(regular.getHolidayNames(day(2024, 12, 25), null));
@@ -147,14 +156,14 @@
     @Test
     void jumpToNextBusinessTime() throws Exception {
         BusinessCalendar de = BusinessCalendar.getInstance("de");
-        assertEquals("2024-05-06 08:00", str(de.jumpToNextBusinessTime(at(2024, 5, 6, 7, 0))));
-        assertEquals("2024-05-06 10:30", str(de.jumpToNextBusinessTime(at(2024, 5, 6, 10, 30))));
+        assertEquals("2024-05-06 08:00", jump(de, at(2024, 5, 6, 7, 0)));
+        assertEquals("2024-05-06 10:30", jump(de, at(2024, 5, 6, 10, 30)));
         // A time in the lunch gap moves to the start of the afternoon period.
-        assertEquals("2024-05-06 13:00", str(de.jumpToNextBusinessTime(at(2024, 5, 6, 12, 30))));
-        assertEquals("2024-05-07 08:00", str(de.jumpToNextBusinessTime(at(2024, 5, 6, 18, 30))));
-        assertEquals("2024-05-06 08:00", str(de.jumpToNextBusinessTime(at(2024, 5, 4, 10, 0))));
+        assertEquals("2024-05-06 13:00", jump(de, at(2024, 5, 6, 12, 30)));
+        assertEquals("2024-05-07 08:00", jump(de, at(2024, 5, 6, 18, 30)));
+        assertEquals("2024-05-06 08:00", jump(de, at(2024, 5, 4, 10, 0)));
         // Monday evening is past closing, and the three holidays that follow are skipped too.
-        assertEquals("2024-12-27 08:00", str(de.jumpToNextBusinessTime(at(2024, 12, 23, 18, 0))));
+        assertEquals("2024-12-27 08:00", jump(de, at(2024, 12, 23, 18, 0)));
         BusinessCalendarImpl impl = (BusinessCalendarImpl) de;
         // Going back from a Saturday ends at Friday's closing time.
         assertEquals("2024-05-03 17:00", str(impl.jumpToPrevBusinessTime(at(2024, 5, 4, 10, 0))), "from Saturday");
